Documents can only be marked as read one at a time. Marking several documents together, such as everything shown on a list, takes one call per number. Each call starts its own background job, and each job loads the whole stored list, changes it and saves it again. This is wasteful. If those jobs ever overlap, one save can overwrite another and a read stamp is lost.

I want a way to mark a whole set of document numbers as read for a login in one go, with one load and one save. Single-document marking must keep working exactly as it does now.

Today `setDokumentOdczytany` hands a lambda to the shared executor. The lambda reads the stored list with `SharedPref.getWszystkieDokumenty`, then searches it for the first entry whose `NRKOL_EDOK` equals the given number. If it finds one, it stamps it through `setDataGodzOdczytania`. If not, it appends a new `Dokument` that holds only the number and the stamp. Finally it writes the list back under "EMIK_DOKUMENTY". That is a full load-modify-save per document. A caller marking several documents has to call it repeatedly, and each call queues another independent job.

Those jobs each read the stored list at the moment they run. I don't know for certain how the executor from `GlobalneZmienne` is configured. If it is probably a pool with more than one thread, two jobs can read the same old list, each add their own stamp, and the later save wipes the earlier one. Even if it is single-threaded, N documents still cost N reads and N writes of the whole list. A batch entry point fixes both problems: one job, one read, every stamp applied to the same in-memory list, one save.

The loop-and-append logic should not be copied. I want it in one private helper that takes the loaded list and a number. `setDokumentOdczytany` will call the helper once, and the new `setDokumentyOdczytane` will call it per number. The helper keeps the existing comments about stopping at the first match and appending when nothing matches, because it is the same code moved, not changed. For the single-document path the result is identical. The null check on `nrKolEdok` and `Login`, the error log in the else branch, the key "EMIK_DOKUMENTY" and the stored format all stay exactly as they are. The existing callers in the details screen and the required-data screen see no difference.

The batch method has the same shape as the single one. It takes a `Context`, a `List<Integer>` and a login, and runs on the same executor, so it stays off the calling thread and gives no completion signal. One detail matters because the work is deferred: the caller could clear or reuse its list after the call returns. So I copy the numbers into a new `ArrayList` before queuing the job, and only when the list is non-null. If the list or the login is null, I log in the same style as the single method and do nothing. An empty list also returns early, so nothing is loaded or saved pointlessly. Null entries inside the list are skipped rather than passed to the helper, because `Dok.getNRKOL_EDOK().equals(null)` would never match and the helper would append an entry with no number.

Duplicates in the batch are handled for free. For a batch of 101, 102, 101, the helper first stamps or appends 101, then handles 102. When it sees 101 again, it finds the entry it just touched and re-stamps it with a current time rather than appending a second one. The stored list therefore never gains a duplicate from a single batch.

Here is a concrete comparison. Suppose the stored list holds only 101, and a screen marks 101 and 102. Today that is two calls and two jobs. The first loads [101], stamps it with today's date and `getAktualnaGodzinaClarion() + 5000`, and saves. The second loads the list again, appends 102 with its stamp, and saves. If the two jobs overlap, the second load may still see the original [101] without a stamp. Its save then drops the first stamp. With the batch method there is one job. It loads [101], stamps 101, appends 102 and saves [101, 102] once, with both stamps present.

I also update the class header comment so it names the batch method next to the other two. The comment describes what each public entry point does to the stored list, and it would be incomplete otherwise. `setDokumentyPierwszyRaz` stays untouched. It builds a fresh list from the service and is a different job.

A test should pin down four things. Marking [101, 102] against a stored [101] yields two entries, both with the current date. A repeated number produces exactly one entry. A null entry in the list is ignored without adding a numberless document. A null or empty list leaves the stored data unchanged. Alongside that, `setDokumentOdczytany` should still append an unknown number and re-stamp a known one, exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps the per-login stored document list in step with reading by stamping read dates and times
  * and writing the whole list back through SharedPref under the key "EMIK_DOKUMENTY".
  * setDokumentOdczytany loads the stored list on a background executor, updates or appends the
- * matching document, and then saves the list. setDokumentyPierwszyRaz instead builds a fresh
+ * matching document, and then saves the list. setDokumentyOdczytane does the same for several
+ * numbers with a single load and save. setDokumentyPierwszyRaz instead builds a fresh
  * stored list from the service's documents, giving each one the default read date and a read time
  * of zero.
  */
@@ -37,34 +38,44 @@
         // calling thread; the caller gets no completion signal.
         GlobalneZmienne.getExecutorService().execute(() -> {
             if (nrKolEdok != null && Login != null) {
-                Boolean DokumentZnaleziony = false;
                 List<Dokument> WszystkieDokumenty = SharedPref.getWszystkieDokumenty(context, Login);
 
-                // Stops at the first document whose NRKOL_EDOK equals the given number, so with
-                // duplicates only the first one is stamped.
-                for (Dokument Dok : WszystkieDokumenty) {
-                    if (Dok.getNRKOL_EDOK().equals(nrKolEdok)) {
-                        DokumentUtils.setDataGodzOdczytania(Dok);
-
-                        DokumentZnaleziony = true;
-                        break;
-                    }
-                }
-
-                // When the document was not stored yet, a new entry holding only its number and
-                // read stamp is appended, so the saved list always contains it afterwards.
-                if (!DokumentZnaleziony) {
-                    Dokument NowyDokument = new Dokument();
-                    NowyDokument.setNRKOL_EDOK(nrKolEdok);
-                    DokumentUtils.setDataGodzOdczytania(NowyDokument);
-
-                    WszystkieDokumenty.add(NowyDokument);
-                }
+                oznaczOdczytany(WszystkieDokumenty, nrKolEdok);
 
                 SharedPref.zapiszDokumenty(context, Login, "EMIK_DOKUMENTY", WszystkieDokumenty);
             } else {
                 LogUtils.e("[Dokumenty - setDokumentOdczytany] nrKolEdok: " + nrKolEdok + ", login: " + Login);
             }
+        });
+    }
+
+    /**
+     * Oznacza kilka dokumentow jako odczytane jednym odczytem i zapisem listy
+     */
+    public static void setDokumentyOdczytane(Context context, List<Integer> nrKolEdoki, String Login) {
+        if (nrKolEdoki == null || Login == null) {
+            LogUtils.e("[Dokumenty - setDokumentyOdczytane] nrKolEdoki: " + nrKolEdoki + ", login: " + Login);
+            return;
+        }
+
+        // Copied before queuing, so later changes to the caller's list do not affect the batch.
+        List<Integer> NumeryDoOznaczenia = new ArrayList<>(nrKolEdoki);
+        if (NumeryDoOznaczenia.isEmpty()) {
+            return;
+        }
+
+        // One load-modify-save for the whole batch, so stamps from this call cannot be lost
+        // between separate saves.
+        GlobalneZmienne.getExecutorService().execute(() -> {
+            List<Dokument> WszystkieDokumenty = SharedPref.getWszystkieDokumenty(context, Login);
+
+            for (Integer nrKolEdok : NumeryDoOznaczenia) {
+                if (nrKolEdok != null) {
+                    oznaczOdczytany(WszystkieDokumenty, nrKolEdok);
+                }
+            }
+
+            SharedPref.zapiszDokumenty(context, Login, "EMIK_DOKUMENTY", WszystkieDokumenty);
         });
     }
 
@@ -92,4 +103,29 @@
         }
         SharedPref.zapiszDokumenty(context, login, "EMIK_DOKUMENTY", DokumentyDoZapisania);
     }
+
+    private static void oznaczOdczytany(List<Dokument> WszystkieDokumenty, Integer nrKolEdok) {
+        Boolean DokumentZnaleziony = false;
+
+        // Stops at the first document whose NRKOL_EDOK equals the given number, so with
+        // duplicates only the first one is stamped.
+        for (Dokument Dok : WszystkieDokumenty) {
+            if (Dok.getNRKOL_EDOK().equals(nrKolEdok)) {
+                DokumentUtils.setDataGodzOdczytania(Dok);
+
+                DokumentZnaleziony = true;
+                break;
+            }
+        }
+
+        // When the document was not stored yet, a new entry holding only its number and
+        // read stamp is appended, so the saved list always contains it afterwards.
+        if (!DokumentZnaleziony) {
+            Dokument NowyDokument = new Dokument();
+            NowyDokument.setNRKOL_EDOK(nrKolEdok);
+            DokumentUtils.setDataGodzOdczytania(NowyDokument);
+
+            WszystkieDokumenty.add(NowyDokument);
+        }
+    }
 }
